When the user confirms adding documents to a folder, the page gives no sign that anything is happening. A second confirm sends the same request again, and recreating the screen, for example by rotating it, loses the result, so the user never learns how the add ended. Make a running add a proper state of this page. Show progress until the result arrives, accept no second confirm, open no subfolder and offer no folder creation meanwhile, and deliver the result after recreation. A failed reload of the folder list must not close the screen before the add has ended.

Today addToFolder calls addDocumentsToFolder with folderId and the document names and observes the returned LiveData with the fragment itself as owner. Nothing else remembers that a request is under way. The fragment therefore cannot say whether an add is running, and every weakness here follows from that missing piece of state.

The first consequence is duplicate requests. Suppose folderId is "42" and the user confirms ["a.pdf", "b.pdf"] twice before an answer arrives. The present lines call addDocumentsToFolder("42", ["a.pdf", "b.pdf"]) twice and register two observers. With the new lines the first confirm starts the request and sets the running state, and the second returns from addToFolder before the call. One request goes out and one outcome is handled.

The second consequence is a lost result. If the screen is rotated after that confirm, the old fragment instance is destroyed and LiveData drops its observer. The new instance has no reference to the pending LiveData, because it was only a return value inside addToFolder. A SuccessfulAddingToFolder that arrives afterwards reaches nobody, the screen stays open, and the user is likely to confirm again. The same applies to ErrorWhileAddingToFolder, whose message is never shown.

The pending request has to live in something that survives recreation, so I put it in a small ViewModel scoped to this fragment. A boolean field plus a saved-state entry would be simpler, but it could only restore the fact that an add was running, not the LiveData that carries its answer. Scoping the holder to the activity would also survive, but it would mix up the adds of different folder pages. The pager adapter creates one fragment per folder screen, so fragment scope matches the folder the request belongs to.

Inside the holder I use observeForever rather than handing the request's LiveData to each new fragment instance. I do not know here whether addDocumentsToFolder returns a LiveData that restarts its work when it becomes active again. With a permanent observer the LiveData stays active across recreation, so the question does not arise. The price is that the observer must be removed by hand, which happens when a final state arrives and in onCleared.

The holder ends a request only on SuccessfulAddingToFolder or ErrorWhileAddingToFolder. The present when handles exactly these two and ignores anything else, so an intermediate state, should one exist, must not count as an answer. I also assume that addDocumentsToFolder returns a fresh LiveData for each call, which is probably so but should be checked. If it reused one instance, the error of an earlier attempt would be replayed and would end the next request at once.

The outcome needs care because a LiveData replays its last value to new observers. If an error stayed in the holder, every rotation after a failed add would show the same message again. The fragment therefore resets the outcome to null before it handles it, and the observer skips null. I considered wrapping the outcome in the existing Event class, but its construction is not something I want to guess at, and a nullable value does the job.

A confirm that arrives while an add is running is still consumed by getContent and then dropped. Leaving it unhandled looks gentler, but the event would remain in the shared action view model and could start an add after the next recreation, long after the user pressed the button. The create event gets the same treatment: contentIfNotHandled is read first, and the dialog is shown only if no add is running. The order of the two conditions matters for that reason.

Navigation is held back as well. Opening a subfolder during an add moves the user to another page, and a success then closes the whole screen under them. I put the check in openFolder because both a click and a newly created folder go through it. A folder whose creation finishes during the add is still put into the adapter, but it is not opened, and the user can open it once the add has failed. If the add succeeds, the screen closes anyway.

The loading bar now has two reasons to be visible. The present updateLoading takes a single Boolean and hides the bar whenever the folder list stops loading, which would remove the add's progress as soon as a reload ended. I keep the last folder loading value in a field and let updateLoading combine it with the running state. The bar is hidden only when both are false. With folder loading going from true to false during an add, the present function would call hideLoading, while the new one keeps the bar.

The bar's text needs a decision, because loading_folder_content_message would be wrong during an add and I know of no message that fits. I show a plain ellipsis, which needs no translation and makes no false claim. The text is set each time the bar has to be visible, so it returns to the folder message if the list is still loading after the add ends. A proper string can replace the ellipsis later.

One more path can lose a result. onStart reloads the folder on every start, and a loading error currently finishes the activity at once. If that happens during an add, the screen closes without the refresh result, although the documents may well arrive in the folder. The error message is still shown immediately, but closing now waits. A success closes the screen with RESULT_OK as usual, and an add error shows its own message and then closes the screen. The flag is cleared in onStart, because a new load begins there and decides afresh.

Some limits remain. The holder does not survive process death, so in that case the result is lost as it is now, and the user returns to an idle page. If a request never produces a final state, subfolders and folder creation stay blocked on this page. I accept that, because a timeout in the fragment would have to guess whether the documents were added.

Tests should pin down the holder first. Tracking a MutableLiveData makes isRunning true, a success sets it to false and publishes the outcome once, and after onOutcomeHandled a new observer receives only null. At fragment level, two confirm events must lead to one addDocumentsToFolder call, and a recreation between confirm and success must still finish the activity with RESULT_OK. A loading error during an add must leave the activity open until the add answers, and a click on a folder must not reach the callback in the meantime. A confirm after a failed add must start a new request.

@@ -2,9 +2,10 @@
  * Shows the subfolders of one folder so the user can add documents to that folder, create a
  * subfolder in it, or open a subfolder. onCreate takes the folder id from the arguments or the
  * saved state. onActivityCreated injects dependencies and gets one activity-scoped action view
- * model plus three fragment-scoped ones, then subscribes to them. onStart asks for the folder's
+ * model plus four fragment-scoped ones, then subscribes to them. onStart asks for the folder's
  * contents, which are then fed into the adapter. A confirm event sends the document names to be
- * added, and success sets a refresh result and finishes the activity.
+ * added, and success sets a refresh result and finishes the activity. While an add is running the
+ * page shows progress and accepts no other action; the running add survives recreation.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection.folder
 
@@ -17,7 +18,10 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import de.centerdevice.android.R
@@ -47,6 +51,18 @@
     private lateinit var folderAdapter: AddToFolderAdapter
     private lateinit var actionViewModel: AddToActionViewModel
     private lateinit var addToFolderViewModel: AddToFolderViewModel
+    private lateinit var runningAddViewModel: RunningAddViewModel
+
+    /**
+     * Last loading state of the folder list; updateLoading combines it with the running add.
+     */
+    private var isFolderLoading = false
+
+    /**
+     * Set when the folder list fails to load during a running add. The screen then closes once the
+     * add has ended, even if the add fails.
+     */
+    private var closeAfterFailedAdd = false
 
     /**
      * onCreate either overwrites this or throws before any other method reads it.
@@ -111,7 +127,9 @@
         actionViewModel.observeOnCreateEvent().observe(viewLifecycleOwner, Observer {
             if (userVisibleHint) {
                 //this is a workaround to catch the event only on the fragment that should get it
-                if (it.contentIfNotHandled != null) {
+                // The event is consumed even during a running add, so it cannot open the dialog
+                // later.
+                if (it.contentIfNotHandled != null && !runningAddViewModel.isRunning) {
                     showCreateFolderDialog()
                 }
             }
@@ -121,8 +139,10 @@
         actionViewModel.observeOnConfirmEvent().observe(viewLifecycleOwner, Observer {
             getContent(it)?.let { documentNames -> addToFolder(documentNames) }
         })
-        // These three are scoped to this fragment, so their state and subscriptions belong to this
-        // folder page alone.
+        // These four are scoped to this fragment, so their state and subscriptions belong to this
+        // folder page alone. The first has no dependencies, so the default factory creates it.
+        runningAddViewModel = ViewModelProviders.of(this).get(RunningAddViewModel::class.java)
+        observeRunningAdd()
         createFolderViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(CreateFolderViewModel::class.java)
         createFolderViewModel.observeCreateFolderLiveData()
@@ -132,7 +152,8 @@
         folderViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(CollectionAndFoldersViewModel::class.java)
         folderViewModel.isLoading().observe(viewLifecycleOwner, Observer {
-            updateLoading(it)
+            isFolderLoading = it
+            updateLoading()
         })
         folderViewModel.onError().observe(viewLifecycleOwner, Observer {
             getContent(it)?.let { errorMessage ->
@@ -148,12 +169,17 @@
 
     /**
      * A loading error ends the whole screen: the message goes through the application context so
-     * it can outlive the finishing activity.
+     * it can outlive the finishing activity. During a running add the screen stays open until the
+     * add has ended, because closing it now would lose the result.
      */
     private fun doOnLoadingError(@StringRes errorMessage: Int) {
         val activity = requireActivity()
         activity.applicationContext.showMessage(errorMessage)
-        activity.finish()
+        if (runningAddViewModel.isRunning) {
+            closeAfterFailedAdd = true
+        } else {
+            activity.finish()
+        }
     }
 
     /**
@@ -171,17 +197,38 @@
         }
     }
 
+    /**
+     * Starts a new add request. A confirm that arrives while an earlier request still waits for
+     * its result is dropped, so the same documents are not sent twice.
+     */
     private fun addToFolder(documentNames: List<String>) {
-        // Each confirm starts a new add request and a new observation of its result.
-        addToFolderViewModel.addDocumentsToFolder(folderId, documentNames)
-            .observe(this, Observer {
-                onDocumentAddFinished(it)
-            })
-    }
-
-    /**
-     * Success closes the screen with a refresh result, while an error only shows a message and
-     * leaves the user on the page.
+        if (runningAddViewModel.isRunning) {
+            return
+        }
+        runningAddViewModel.track(
+            addToFolderViewModel.addDocumentsToFolder(folderId, documentNames)
+        )
+    }
+
+    /**
+     * Also picks up an add that was started before this fragment was recreated.
+     */
+    private fun observeRunningAdd() {
+        runningAddViewModel.observeRunning().observe(viewLifecycleOwner, Observer {
+            updateLoading()
+        })
+        runningAddViewModel.observeOutcome().observe(viewLifecycleOwner, Observer { state ->
+            // Null only marks an outcome that was already handled.
+            if (state != null) {
+                runningAddViewModel.onOutcomeHandled()
+                onDocumentAddFinished(state)
+            }
+        })
+    }
+
+    /**
+     * Success closes the screen with a refresh result, while an error shows a message and leaves
+     * the user on the page, unless the folder list failed to load in the meantime.
      */
     private fun onDocumentAddFinished(state: AddToFolderState) {
         val activity = requireActivity()
@@ -196,6 +243,9 @@
         error: ErrorWhileAddingToFolder,
     ) {
         activity.applicationContext.showMessage(error.message)
+        if (closeAfterFailedAdd) {
+            activity.finish()
+        }
     }
 
     private fun onDocumentSuccessfullyAdded(activity: FragmentActivity) {
@@ -216,12 +266,20 @@
         )
     }
 
-    private fun updateLoading(it: Boolean) {
-        // Shows the bar only when loading starts and it is not already shown; it is hidden when
-        // loading has ended.
-        if (!it) {
+    /**
+     * Shows the bar while the folder list loads or an add is running, and hides it only when
+     * neither is the case.
+     */
+    private fun updateLoading() {
+        val isAdding = runningAddViewModel.isRunning
+        if (!isFolderLoading && !isAdding) {
             binding.recyclerView.hideLoading()
-        } else if (!binding.recyclerView.isLoadingInProgress) {
+            return
+        }
+        binding.recyclerView.setLoadingBarText(
+            if (isAdding) ADDING_BAR_TEXT else getString(R.string.loading_folder_content_message)
+        )
+        if (!binding.recyclerView.isLoadingInProgress) {
             binding.recyclerView.showLoading()
         }
     }
@@ -244,13 +302,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this fragment reloads the folder list.
+        // Runs on every start, so coming back to this fragment reloads the folder list. The new
+        // load decides afresh whether the screen has to close.
+        closeAfterFailedAdd = false
         folderViewModel.getFoldersInFolder(folderId)
     }
 
     /**
      * Clicking a folder navigates into it through the host callback instead of selecting it as the
-     * target.
+     * target. During a running add the click does nothing.
      */
     private val onClickListener = { folderModel: FolderModel ->
         openFolder(folderModel.id, folderModel.name)
@@ -276,7 +336,7 @@
 
     private fun onFolderCreated(status: FolderCreated) {
         // The new folder is put into the list locally and then opened right away, without waiting
-        // for a reload from the view model.
+        // for a reload from the view model. During a running add it is only listed.
         addToAdapter(status)
         openFolder(status.folderId, status.folderName)
     }
@@ -286,11 +346,75 @@
     }
 
     private fun openFolder(id: String, name: String) {
+        // A successful add closes the screen, so the user stays on this page until it has ended.
+        if (runningAddViewModel.isRunning) {
+            return
+        }
         // Navigation is left to the host activity.
         actionCallback?.openFolder(id, name)
     }
 
+    /**
+     * Keeps the add request of one folder page across recreation of the fragment. It is internal
+     * rather than private because the default factory has to be able to instantiate it.
+     */
+    internal class RunningAddViewModel : ViewModel() {
+
+        private val running = MutableLiveData<Boolean>()
+        private val outcome = MutableLiveData<AddToFolderState?>()
+        private var request: LiveData<AddToFolderState>? = null
+        private val requestObserver = Observer<AddToFolderState> { onStateChanged(it) }
+
+        val isRunning: Boolean
+            get() = running.value == true
+
+        fun observeRunning(): LiveData<Boolean> = running
+
+        fun observeOutcome(): LiveData<AddToFolderState?> = outcome
+
+        /**
+         * Observes without a lifecycle, so the request stays active while the fragment is
+         * recreated.
+         */
+        fun track(newRequest: LiveData<AddToFolderState>) {
+            request = newRequest
+            running.value = true
+            newRequest.observeForever(requestObserver)
+        }
+
+        /**
+         * Clears the outcome so that it is not delivered again to the next fragment instance.
+         */
+        fun onOutcomeHandled() {
+            outcome.value = null
+        }
+
+        private fun onStateChanged(state: AddToFolderState) {
+            // Only these two states end a request.
+            if (state is SuccessfulAddingToFolder || state is ErrorWhileAddingToFolder) {
+                stopObserving()
+                running.value = false
+                outcome.value = state
+            }
+        }
+
+        private fun stopObserving() {
+            request?.removeObserver(requestObserver)
+            request = null
+        }
+
+        override fun onCleared() {
+            stopObserving()
+            super.onCleared()
+        }
+    }
+
     companion object {
+        /**
+         * Neutral text for the loading bar during an add, when the folder loading message would be
+         * wrong.
+         */
+        private const val ADDING_BAR_TEXT = "\u2026"
         private const val FOLDER_ID_KEY = "folder_id_key"
 
         /**
